An install session that fails or is cancelled leaves its recorded start time behind in the loader's map; only a successful install clears it. Those entries outlive the sessions they describe.

When the module installs but its implementation class will not load, the reported error says the same thing whether the class is absent or broke while linking, and the underlying exception is thrown away.

Every way a session can end should clear its start time, and a load failure should carry the exception behind it. Messages, error types, load times and callback order must stay as they are.

The handler treats the end of a session in three different ways, and only one of them tidies up. The installed case takes the start time out of the loader's `listeners` map and turns it into a load time. The failed and cancelled cases call `onError` and yield an error state, and neither touches the map. A start time recorded while the session was loading therefore stays there after the session is dead.

Take session 7 with a start time of 10,000 in the map. If status 6 arrives, the present lines log, report and yield an error state, and the map still holds 7 mapped to 10,000. Status 7 ends the same way. With the new lines the entry is gone in both cases before `onError` is invoked. One leftover entry is tiny, but a user who cancels and retries probably gets a fresh session id each time, so each attempt can leave another one.

The second problem is in the installed case. `Class.forName` sits in a try block whose catch takes `ClassNotFoundException` and `LinkageError` together, names the exception `ignored` and does nothing with it. A null `implClass` is then the only trace, and the code builds a `FeatureInstallationException` with a fixed message. Whoever receives it learns that the class did not load and nothing about why.

Those two failures call for different responses. A missing class points at packaging or at a split that is not yet reachable, while a linkage error points at a broken dependency or a static initialiser that threw, since `Class.forName` with one argument also initialises the class. Suppose initialisation fails with an `ExceptionInInitializerError`. Today `getSuppressed()` on the reported exception is empty as built here; afterwards it holds that error, whose own cause names the real fault.

The natural carrier would be the cause, but I do not want to rely on `initCause`. It throws `IllegalStateException` when an exception was constructed with a cause argument, even a null one, and whether `FeatureInstallationException` does that internally still has to be checked. `addSuppressed` has no such trap, and suppressed exceptions are printed in a stack trace. The message text stays identical, which matters to anyone matching on it.

The shape of the installed case is what makes the lost exception easy to overlook. It puts either a ready state or a `Result.Failure` into one `Object` variable, tests its type to decide on `onLoaded`, tests it again to extract an exception, and finally casts. Adding the reason to that would mean yet another variable living across the try block. I prefer to move the case into its own method, where a failed lookup returns at once and the success path reads straight down.

With that, `Result` has no remaining purpose, so its import goes too. The class name currently appears twice, once in the lookup and once inside the message, and the two could drift apart. A private constant serves both, and concatenating it onto the same prefix yields exactly the present message.

The order of effects has to survive the move. On success `onLoaded` receives the instance before the ready state reaches the flow; the new method invokes it and then returns the state, and `setValue` runs only after the switch has its result. On a load failure `onError` gets the raw `FeatureInstallationException`, and the flow gets a `ModuleUnavailableError` wrapping it. Both remain so, with the same empty string as second argument.

For the start time I want one small helper that removes the entry and returns it. The installed path uses the returned value, and the other two ignore it. I considered clearing the entry once, ahead of the switch, for statuses 5, 6 and 7, but that would be a second list of statuses to keep in step with the cases themselves. A call inside each ending is easier to check.

Clearing happens before the callback on purpose. If `onError` throws, or starts another request from within, the finished session no longer has an entry in the map. Removing an absent key just returns null, so a session that fails before any start time was recorded is harmless, and so is a loader that clears the map itself. Whether the loader reads an entry after a failure is worth checking; I think that is unlikely.

The load time is computed as before. A start at 10,000 and an install seen at 12,500 gives 2,500 under both the present and the new lines. With no start time the value stays null and the ready state is still produced. An exception thrown by `findObjectInstance` still escapes, because that call is outside the try block now and remains outside it.

The failed case has a related oddity: it calls `toDynamicFeatureError(info)` twice, so the logged error and the reported error are separate objects. Since I am changing how that case ends, I build the error once, log it, and hand the same object to `onError` and to the error state. The type and the log message do not change, and a log entry can then be matched to the reported exception by identity.

Callers need no adjustment. The loader builds the handler from five arguments, and the existing test does the same with an id function returning 7; I add nothing to that constructor. The new methods and the constant are private. The header comment does need attention, because it says the start time travels only to the installed update, and it should now cover the other endings and the suppressed exception.

Tests should seed the map for session 7, send status 6 and then, separately, status 7, and check that the key is gone, that `onError` ran once and that the flow holds the matching error state. Checking the map from inside `onError` would pin the order. For an installed update whose class is absent, the test should assert the unchanged message and a single suppressed `ClassNotFoundException`. A successful install should still give a load time when a start is present and null when it is not.

@@ -3,9 +3,11 @@
  * DynamicFeatureState values on a shared MutableStateFlow. The tracked id comes from expectedId on
  * every update, and matching updates are mapped by status to loading, ready or error states.
  * Unknown statuses and a launched confirmation dialog publish nothing. The loader's listeners map
- * carries a start time from the pending or downloading update to the installed one, where it
- * becomes the load time. Installation loads the visemes implementation class by name and hands its
- * instance to onLoaded, and each error goes to onError before its error state is published.
+ * carries a start time from the pending or downloading update to the one that ends the session: an
+ * installed update turns it into the load time, a failed or cancelled one discards it. Installation
+ * loads the visemes implementation class by name and hands its instance to onLoaded, and each error
+ * goes to onError before its error state is published. When that class does not load, the reported
+ * exception carries the reason as a suppressed exception.
  */
 package com.rentavo.dynamic_feature;
 
@@ -19,7 +21,6 @@
 import java.lang.ref.Reference;
 import java.util.LinkedHashMap;
 
-import kotlin.Result;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +41,12 @@
 import unnamed.Logger;
 
 public final class DynamicFeatureStateHandler implements SplitInstallStateUpdatedListener {
+    /**
+     * Name of the class the on-demand module supplies; it is looked up only once the module is
+     * installed.
+     */
+    private static final String IMPL_CLASS_NAME = "com.rentavo.avatar.visemes.frames.ondemand.VisemesImpl";
+
     /**
      * Called on every update to get the id of the session this handler follows; its result is
      * unboxed through Number.
@@ -135,53 +142,19 @@
                 logger.tag("Rentavo_DynamicFeatureLoader");
                 logger.debug("installed");
 
-                // Removing the stamp ends tracking for this session; it is null when no pending or
-                // downloading update was seen, and the load time then stays null.
-                Long startedAt = (Long) loaderImpl.listeners.remove(Integer.valueOf(id));
-
-                Class implClass = null;
-                try {
-                    // The implementation is looked up by name, and both a missing class and a
-                    // linkage failure leave implClass null.
-                    implClass = Class.forName("com.rentavo.avatar.visemes.frames.ondemand.VisemesImpl");
-                } catch (ClassNotFoundException | LinkageError ignored) {
-                    // A missing implementation class is reported as a failure below.
-                }
-
-                Object event;
-                if (implClass != null) {
-                    VisemesApi componentApi = DynamicFeatureUtilsKt.findObjectInstance(dynamicFeature, implClass);
-                    Long loadTimeMs = null;
-                    // Example: a start stamped at 10,000 ms and an install seen at 12,500 ms give
-                    // a load time of 2,500 ms.
-                    if (startedAt != null) loadTimeMs = System.currentTimeMillis() - startedAt.longValue();
-                    event = new DynamicFeatureReadyState(componentApi, loadTimeMs);
-                } else {
-                    DynamicFeature missingFeature = DynamicFeature.DfmVisemes;
-                    event = new Result.Failure(new FeatureInstallationException("Installed module frames_ondemand but failed to load class com.rentavo.avatar.visemes.frames.ondemand.VisemesImpl"));
-                }
-                // onLoaded runs before the ready state is published on the flow.
-                if (!(event instanceof Result.Failure)) this.onLoaded.invoke(((DynamicFeatureReadyState) event).getInstance());
-
-                Throwable error = event instanceof Result.Failure ? ((Result.Failure) event).exception : null;
-                // On failure the caller receives the raw exception, while the flow gets a
-                // ModuleUnavailableError wrapping it.
-                if (error != null) {
-                    onError.invoke(error);
-                    event = new DynamicFeatureErrorState(new DynamicFeatureError.ModuleUnavailableError(error, ""));
-                }
-
-                yield (DynamicFeatureState) event;
+                yield installedState(id, dynamicFeature);
             }
 
             case 6 -> {
                 Logger logger = LogHolder.logger;
                 logger.tag("Rentavo_DynamicFeatureLoader");
-                logger.error(DynamicFeatureUtilsKt.toDynamicFeatureError(info), "failed");
-
-                // The error is derived from info a second time here, so the logged error and the
-                // reported one are separate objects built from the same session state.
+                // Built once, so the logged error and the reported one are the same object.
                 DynamicFeatureError.BaseDynamicFeatureError error = DynamicFeatureUtilsKt.toDynamicFeatureError(info);
+                logger.error(error, "failed");
+
+                // A failure ends the session, so its start time is dropped before the caller hears
+                // of it.
+                takeStartTime(id);
                 onError.invoke(error);
                 yield new DynamicFeatureErrorState(error);
             }
@@ -191,8 +164,10 @@
                 logger2.tag("Rentavo_DynamicFeatureLoader");
                 logger2.debug("cancelled");
 
-                DynamicFeatureError.CancellationError error;
-                onError.invoke(error = new DynamicFeatureError.CancellationError(null, ""));
+                // Cancellation ends the session as well, so its start time goes too.
+                takeStartTime(id);
+                DynamicFeatureError.CancellationError error = new DynamicFeatureError.CancellationError(null, "");
+                onError.invoke(error);
                 yield new DynamicFeatureErrorState(error);
             }
 
@@ -254,4 +229,55 @@
         };
         if (state != null) stateFlow.setValue(state);
     }
+
+    /**
+     * Ends time tracking for a session. Every status that finishes a session goes through here, so
+     * no start time outlives the session it belongs to.
+     *
+     * @return the recorded start time, or null when no pending or downloading update was seen
+     */
+    private Long takeStartTime(int id) {
+        return (Long) this.loader.listeners.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Builds the state for an installed module: ready when its implementation class loads, an error
+     * otherwise. The matching callback runs in here, before the state is published on the flow.
+     */
+    private DynamicFeatureState installedState(int id, DynamicFeature dynamicFeature) {
+        // Taken before the class lookup, so the entry is gone whether or not the class loads.
+        Long startedAt = takeStartTime(id);
+
+        Class implClass;
+        try {
+            // A missing class and a linkage failure both leave the module unusable.
+            implClass = Class.forName(IMPL_CLASS_NAME);
+        } catch (ClassNotFoundException | LinkageError reason) {
+            return unavailableState(reason);
+        }
+
+        VisemesApi componentApi = DynamicFeatureUtilsKt.findObjectInstance(dynamicFeature, implClass);
+        Long loadTimeMs = null;
+        // Example: a start stamped at 10,000 ms and an install seen at 12,500 ms give a load time
+        // of 2,500 ms. Without a start the load time stays null.
+        if (startedAt != null) loadTimeMs = System.currentTimeMillis() - startedAt.longValue();
+
+        DynamicFeatureReadyState ready = new DynamicFeatureReadyState(componentApi, loadTimeMs);
+        this.onLoaded.invoke(ready.getInstance());
+        return ready;
+    }
+
+    /**
+     * Reports an installed module whose implementation class did not load. The caller receives the
+     * raw exception, while the flow gets a ModuleUnavailableError wrapping it.
+     */
+    private DynamicFeatureState unavailableState(Throwable reason) {
+        FeatureInstallationException error = new FeatureInstallationException("Installed module frames_ondemand but failed to load class " + IMPL_CLASS_NAME);
+        // Attached as suppressed because initCause throws if the exception already fixed its cause
+        // on construction.
+        error.addSuppressed(reason);
+
+        this.onError.invoke(error);
+        return new DynamicFeatureErrorState(new DynamicFeatureError.ModuleUnavailableError(error, ""));
+    }
 }
